The popup menu on the example grid's background only opens on a right-button press. That ignores how each platform defines the popup gesture. On macOS a control-click does nothing, and on Windows the menu appears on press instead of on release. The example should open it the way native popups open.

Today the panel's mouse listener overrides only mousePressed and checks SwingUtilities.isRightMouseButton before calling popup.show at the event's coordinates. That hard-codes one gesture: a physical right button, acted on at the moment of the press. AWT already knows what the platform treats as the popup gesture and reports it through MouseEvent.isPopupTrigger. Some platforms raise it on press and Windows raises it on release, so a correct listener has to check both events. The file exists to show how a calling program joins these components, so it should not model a habit that breaks on other platforms.

I could keep isRightMouseButton and also accept a control-modified left click. That would copy one platform's rule by hand and still fire on press on Windows. Calling setComponentPopupMenu is another option, but I would rather not rely on how i2PopupMenu fits into that mechanism without checking it. So I keep the explicit show call at the event point and only replace the test. I route both mousePressed and mouseReleased through one small helper inside the anonymous MouseAdapter. That keeps the show call in one place.

For example, on Windows a right click gives a press where isRightMouseButton is true, so the menu opens at once under the present code. Under the new code the press has isPopupTrigger false, and the release has it true, so the menu opens on release at the release point. A control-left-click on macOS has isRightMouseButton false today, so nothing happens. The press of that gesture reports isPopupTrigger true, so the menu now opens. No event reports the trigger on both press and release, so the menu never shows twice for one click.

The file's opening comment says a right press opens the menu, and that becomes false, so it has to say the platform's popup gesture instead. Nothing else in the frame depends on this listener. A manual check should confirm that the menu opens once per gesture, at the pointer, on each platform.

@@ -2,8 +2,8 @@
  * Builds one window that sets up each of the package's custom components through their public
  * setters and places them side by side. main installs the look and feel first, so every component
  * created afterwards gets the i2 delegates, and then builds the window on the event thread. The
- * components go into a three-column grid whose row count grows as needed. A right press on the
- * grid's background opens a custom popup menu.
+ * components go into a three-column grid whose row count grows as needed. The platform's popup
+ * gesture on the grid's background opens a custom popup menu.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -112,8 +112,18 @@
     popup.add(new JMenuItem("Popup item"));
     panel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        // Only a right press opens the popup, at the press point in panel coordinates.
-        if (SwingUtilities.isRightMouseButton(e)) popup.show(panel, e.getX(), e.getY());
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+
+      // Platforms report the popup gesture on press or on release, and some count a control-click
+      // as one, so both events ask isPopupTrigger. The popup opens at the event point in panel
+      // coordinates.
+      private void showPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) popup.show(panel, e.getX(), e.getY());
       }
     });
 
